A spinner inflated from XML with only android:padding set ignores that value and shows the common padding on every side, because only the four per-side attributes are respected. Layout authors should be able to use the shorthand, including zero, to size all sides at once. A side with its own explicit attribute must keep it, and layouts that set no padding must look as they do today.

When attributes are present, initDefaultParams asks for exactly four of them: paddingLeft, paddingTop, paddingRight and paddingBottom. Each one that is missing is replaced by commonPadding, and the results go to setPadding. The shorthand android:padding is never requested, so a layout that uses it looks to this method just like a layout with no padding at all. The platform's View does understand the shorthand, but the setPadding call here sets all four sides anyway, so whatever the shorthand asked for is lost without any sign of it.

The fix belongs in the same lookup. I request android.R.attr.padding along with the sides, read it with commonPadding as its default, and use the result as the fallback for each side. Skipping setPadding whenever the shorthand is present would be another route, but then a layout mixing the shorthand with one side would follow a different rule from the rest. The platform lets the shorthand win over left, top, right and bottom; I deliberately keep the opposite order, since an explicit side is respected today and a layout that sets both should not lose it.

Suppose the common padding resolves to 12 px. With android:padding at 0dp and nothing else, the present lines call setPadding(12, 12, 12, 12); the new ones call setPadding(0, 0, 0, 0). With android:padding at 20px and paddingLeft at 4px, the present result is 4, 12, 12, 12 and the new one is 4, 20, 20, 20. With only paddingTop at 4px, both give 12, 4, 12, 12, because the shorthand lookup itself falls through to 12.

The array order needs care. obtainStyledAttributes expects the attribute ids in ascending order, and padding sits directly before paddingLeft in the platform's numbering, so it has to go first. That moves the sides from indices 0 to 3 to indices 1 to 4, and every read has to move with them; a missed one would quietly apply the wrong side's value. Zero is no special case, since the default is used only when the attribute is absent. A shorthand supplied through a style is picked up too, because the lookup resolves styles for it in the same way as for the sides. The class comment and the comments beside the array describe the old fallback, so they have to change as well.

A test should inflate or construct the view with four attribute sets: none, the shorthand alone including zero, one side alone, and the shorthand with one side. Using different values for all four sides in a further case would catch an index slip. The visible consequence is that any existing layout already carrying android:padding on this spinner will start to get that value, which is the point, but such layouts probably deserve a quick look for values nobody noticed were inert.

@@ -1,7 +1,8 @@
 /*
  * A Spinner that pads itself with R.dimen.common_padding. Built in code, it gets that padding on
  * all four sides. When inflated with attributes, each side keeps any explicit paddingLeft,
- * paddingTop, paddingRight or paddingBottom and falls back to the common padding otherwise. The
+ * paddingTop, paddingRight or paddingBottom. A side without one takes the android:padding
+ * shorthand if that is set, and the common padding otherwise. The
  * one-argument setSelection is routed through the two-argument overload with animation on.
  */
 package com.obvizo.v2.core.common.views;
@@ -48,21 +49,26 @@
 
     public void initDefaultParams(Context context, AttributeSet attrs){
 
-        // The order of this array fixes the indices 0 to 3 read below: left, top, right, bottom.
+        // The order of this array fixes the indices 0 to 4 read below: the shorthand, then left,
+        // top, right, bottom. The ids must stay in ascending order for obtainStyledAttributes.
         int[] attrs2 = new int[] {
+                android.R.attr.padding,
                 android.R.attr.paddingLeft, android.R.attr.paddingTop,
                 android.R.attr.paddingRight, android.R.attr.paddingBottom
         };
         TypedArray ta = context.obtainStyledAttributes(attrs, attrs2);
         int commonPadding = (int)GBApplication.getAppContext().getResources().getDimension(R.dimen.common_padding);
 
+        // The shorthand replaces the common padding as the fallback for all four sides.
+        int fallbackPadding = ta.getDimensionPixelOffset(0, commonPadding);
 
-        // Each missing attribute uses the common padding. For example, XML that sets only
-        // paddingTop keeps that top value and gets the common padding on the other three sides.
-        setPadding(ta.getDimensionPixelOffset(0, commonPadding),
-                ta.getDimensionPixelOffset(1, commonPadding),
-                ta.getDimensionPixelOffset(2, commonPadding),
-                ta.getDimensionPixelOffset(3, commonPadding));
+        // Each missing side uses the fallback. For example, XML that sets padding and paddingTop
+        // keeps that top value and gets the shorthand value on the other three sides. Unlike in
+        // a plain View, an explicit side wins over the shorthand.
+        setPadding(ta.getDimensionPixelOffset(1, fallbackPadding),
+                ta.getDimensionPixelOffset(2, fallbackPadding),
+                ta.getDimensionPixelOffset(3, fallbackPadding),
+                ta.getDimensionPixelOffset(4, fallbackPadding));
 
         // The TypedArray is returned to its pool and must not be read after this.
         ta.recycle();
